The service resolver has no notion of a stopped package. Whenever it is asked whether a filter belongs to a stopped package, it answers no, whatever the service or user, so an intent that excludes stopped packages can still resolve to a service of an app the user has force-stopped. We want to be able to tell the resolver that a package is stopped for one user, lift that again, and forget everything held for a user who is removed. The state should survive services being unregistered and registered again. With nothing marked, answers must stay as they are.

The gap sits in isServiceFilterStopped. It receives a filter and a user id, consults neither, and can only answer false. Its own comment says as much: the answer is the same for every service and every user. Any question about a stopped package is therefore settled before it is asked, and an intent that wants stopped packages left out gets no help from this resolver.

The method already has the two facts it needs to do better. The filter leads to its service, the service to its owner, and the owner carries packageName; the int argument is the user. What is missing is somewhere to look up whether that pair is stopped. So the need is a small piece of state in the resolver, a way to change it, and a real lookup in place of the constant.

One alternative is to read a stopped bit from the per-user state that hangs off the owning package. I would be relying on a field of that state whose meaning and upkeep still have to be checked, and a stale bit there would silently start hiding services that resolve today. Marks kept in the resolver itself start out empty, so nothing changes until somebody deliberately sets one. That makes this the safer route, at the price of the package manager having to report its stops.

Another option is to unregister a stopped package's services and register them again later. That is too blunt. The registration is shared by all users, so stopping an app for one user would hide it from everyone, and it would also hide it from intents that explicitly accept stopped packages. The mServices map would lose the entries too, and the package manager service looks components up there by name. A separate mark leaves registration alone and only changes the answer to the one question it concerns.

For the shape of the state I use a SparseArray keyed by user id, each value a set of package names. User ids are small ints, so SparseArray fits, and the android.util package is already in use here. For the inner set I take HashSet over android.util.ArraySet, since the latter became public later than ArrayMap and I do not want to raise the minimum platform version for a handful of names. The mark is per package and not per component, because stopping an app applies to all of it.

A concrete case: the package com.example.mail owns one service, and it has been force-stopped for user 0. Today isServiceFilterStopped for that service's filter gives false with user 0 and false with user 10. After setPackageStopped("com.example.mail", 0, true), the same call gives true for user 0 and still false for user 10, because user 10 has no set and the null check settles it. After setPackageStopped("com.example.mail", 0, false) the set is empty, its entry is dropped, and user 0 is back to false.

The method has two return points, and both should hand back the looked-up value. The one reached through the 'C' comparison is the one that matters; the other sits behind a length read on a null array, which throws before it can return anything. I compute the result once, ahead of that comparison, and leave the counter arithmetic exactly as it stands, so the choice between the two paths is not affected.

A few edges need a decision. Marking the same package twice is harmless because a set absorbs it, and lifting a mark that was never set does nothing. Marks are deliberately independent of registration: an app update probably unregisters and re-registers services, and that should not quietly un-stop the app. The consequence is that an uninstall does not clear the mark either, so the caller has to lift it if a later reinstall should start clean. For a removed user, clearStoppedPackages drops the whole set at once, so a reused id does not inherit old marks.

The marks have no locking of their own. The mFlags field is already shared and unsynchronised, so queries must be serialised by the caller in any case, and changes to the marks belong under the same lock; I say so in the comment. It still has to be checked that the base resolver asks the stopped question only for intents that exclude stopped packages. That is probably so, and it is what lets other intents keep reaching a stopped package. The package manager also has to call the new methods when it stops or launches an app, which is separate work.

A test should pin the default first: with no marks, the answer is false for any filter and user. Then it should mark a package for user 0 and expect true for user 0, false for user 10, and false for another package under user 0. Lifting the mark, clearing a user who holds two marks, and removing then re-adding a service while its package stays marked cover the rest. A query with an intent that excludes stopped packages, next to the same query without that flag, would confirm the assumption about the base class.

@@ -5,7 +5,8 @@
  * caller's PackageManager flags in mFlags before it delegates to the base class. The overridden
  * callbacks then use those flags to turn matching filters into ResolveInfo results, drop repeat
  * hits on the same service, and sort by priority. Because mFlags is one shared field, a query must
- * set it before any results are built from it.
+ * set it before any results are built from it. The resolver also keeps, for each user, the names of
+ * the packages marked as stopped, and isFilterStopped answers from those marks.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -17,10 +18,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each callback casts the incoming IntentFilter to PackageParser.ServiceIntentInfo, so any filter
@@ -44,6 +48,12 @@
      * filter.
      */
     private int mFlags;
+
+    /**
+     * Names of the packages marked as stopped, keyed by user id. A user without an entry has no
+     * stopped packages.
+     */
+    private final SparseArray<Set<String>> mStoppedPackages = new SparseArray<>();
 
     @Override
     protected boolean isPackageForFilter(String s, IntentFilter filter) {
@@ -325,6 +335,37 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Marks a package as stopped for one user, or lifts that mark. The mark does not depend on
+     * which services are registered: it survives removeService and addService, so an updated
+     * package stays stopped until the mark is lifted. Like mFlags, the marks are not synchronized
+     * here, so callers must hold the lock that guards their queries.
+     */
+    public final void setPackageStopped(String packageName, int userId, boolean stopped) {
+        Set<String> packages = mStoppedPackages.get(userId);
+        if (stopped) {
+            if (packages == null) {
+                packages = new HashSet<>();
+                mStoppedPackages.put(userId, packages);
+            }
+            packages.add(packageName);
+        } else if (packages != null) {
+            packages.remove(packageName);
+            // Drops the empty set, so that only users with stopped packages have an entry.
+            if (packages.isEmpty()) {
+                mStoppedPackages.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stopped package of one user. Meant for the removal of that user, so that a
+     * later user with the same id starts without marks.
+     */
+    public final void clearStoppedPackages(int userId) {
+        mStoppedPackages.remove(userId);
+    }
+
     // Rejects the filter when the list already holds a result for the same service.
     protected boolean allowServiceResult(PackageParser.ServiceIntentInfo serviceIntentInfo, List<ResolveInfo> list) {
         int i = sCounter + 79;
@@ -475,21 +516,24 @@
     }
 
     /**
-     * The filter and the user id are not consulted, so the answer is the same for every service
-     * and every user.
+     * Tells whether the package that owns the filter's service is marked as stopped for the user
+     * with id i. Without any mark for that user the answer is false.
      */
     protected boolean isServiceFilterStopped(PackageParser.ServiceIntentInfo serviceIntentInfo, int i) {
+        Set<String> packages = mStoppedPackages.get(i);
+        boolean stopped = packages != null
+                && packages.contains(serviceIntentInfo.service.owner.packageName);
         int i2 = sCounter + 85;
         sCounterShadow = i2 % 128;
         int i3 = i2 % 2;
         int i4 = sCounterShadow + 83;
         sCounter = i4 % 128;
         if ((i4 % 2 != 0 ? 'C' : ':') == 'C') {
-            return false;
+            return stopped;
         }
         try {
             int length = ((Object[]) null).length;
-            return false;
+            return stopped;
         } catch (Throwable th) {
             throw th;
         }
